Starting a sound can freeze whatever thread calls the player, which is normally the UI thread. Every start prepares the clip synchronously. Any request that asks for the buffering pause, including every play-now-or-never call, then sleeps that thread for half a second.

A second problem: a start that fails leaves the player looking idle until its failure report arrives. A request made in that gap starts straight away, and the late report then marks the player idle while it is still playing.

Starting should never block the caller. The player should count as busy from the moment a clip is requested until its chain really ends.

Today every start except playRawFile goes through startPlaying, which calls reset(), opens the asset, calls setDataSource, and then calls prepare() and start() in line. prepare() is synchronous, and the comment above the method says so. When waitForBuffering is true, the method then pauses the player and calls Thread.sleep(BUFFERING_TIME) with BUFFERING_TIME at 500 before starting again. Callers probably drive this from activity code on the UI thread. The game activities create the player in GameAbstractActivity and release it there. So each playImmediatelyOrNever call blocks the UI for the whole preparation plus 500 ms, because it always passes true. So does any enqueueSoundWhichCanBeInterruptedButNotSkipped call that asks for buffering. playRawFile uses the same synchronous prepare().

The second weakness is in the state bookkeeping. mIsPlaying is set only after a successful start. The catch blocks post onCompletion through notifyOnCompletionListenetAsync and leave mIsPlaying as it was. Take a first call to enqueueSound("a.mp3") for a missing asset on an idle player. openFd throws, a completion is posted, and mIsPlaying stays false. If enqueueSound("b.mp3") follows in the same frame, it sees an idle player and starts b at once. Then the posted completion runs. It polls an empty queue, sets mIsPlaying to false and calls the outside listener while b is audible. While b plays, a third request would reset the player and cut b off. When b really ends, the listener fires a second time.

I want one change that fixes both. Preparation becomes prepareAsync() with the clip started in an OnPreparedListener. The buffering pause becomes a delayed message on a Handler bound to the main looper instead of a sleep. The player is marked busy as soon as a clip is requested, not once it has started. Once the busy flag covers preparation, the failed-start gap closes for free. The new rule is simple: mIsPlaying goes true when a clip is handed to the player, and only onCompletion with an empty queue, or a forced stop, sets it back.

There is a tempting lighter fix: keep prepare() and just move Thread.sleep onto a background thread. That still leaves prepare() on the caller's thread, and it drags threading into a class whose state is plain fields touched from the main looper. prepareAsync keeps every callback on the looper, which the existing failure path already relies on, so all the state stays single-threaded. I considered closing the descriptor right after setDataSource, but today it is closed only after the clip has started. I keep the descriptor in a field until onPrepared, onError or the next reset, and close it in one helper so each path closes it exactly once.

Asynchronous callbacks bring the problem of stale work. A posted failure report or a pending buffering resume may belong to a clip that has since been replaced by playRawFile or stopped by forceStopPlaying. After that, such work would advance the queue or restart a reset player. I use a generation counter. Every new clip, forced stop, error and release increments it and removes all messages from the handler. Each posted runnable captures the value at posting time and does nothing on a mismatch. The MediaPlayer's own prepared and completion events need no such guard, because reset() drops the player's queued events. onPrepared still checks that a preparation is actually outstanding, as cheap insurance.

Errors also need a route. With an OnErrorListener that returns false, the MediaPlayer contract calls the completion listener next. The existing onCompletion then starts the next queued clip, and its startPlaying calls reset(), which is legal from the error state. So onError only has to cancel pending callbacks (an error during the buffering pause must not lead to start() on a broken player), close the descriptor and return false. I log the error codes at debug level, the same way the other events are logged.

To share the logic with playRawFile, I split startPlaying in two. startPlaying only opens the asset. A new method takes an open descriptor, hands it to the player and starts the asynchronous preparation. playRawFile sets the interrupt flag and calls that method directly. The reset, cancel, close and busy-marking steps live in one helper. The openFd failure branch calls it too, so a missing asset also marks the player busy until its report arrives. playRawFile keeps the "playing and interruptible" outcome its comment promises. It now also sends a runtime failure from setDataSource through the completion path instead of throwing, the same way startPlaying already does.

Here are the values for the first example. playImmediatelyOrNever("x.mp3") on an idle player today returns only after prepare() completes and after 500 ms of sleep. With the new lines it returns right after prepareAsync(). onPrepared starts, pauses and posts a resume 500 ms later, and the UI thread stays free the whole time. playImmediatelyOrNever checks !mIsPlaying, and mIsPlaying is now true from the request on. A second now-or-never call during those 500 ms is therefore dropped, as it would have been had the first call blocked.

For the missing-asset example, the new code sets mIsPlaying to true even though openFd threw. So b.mp3 is appended to the queue. The posted report then runs onCompletion, which polls b and starts it. The outside listener fires once, after b finishes.

forceStopPlaying now also cancels pending callbacks and closes any descriptor still held. Stopping a clip that is still being prepared is therefore clean: reset() is valid in the preparing state, and no resume or failure report outlives the stop. stopPlayingIfCan needs no change. It still requires both mIsPlaying and mCanInterruptCurrentPlaying, and both are now true during preparation, so an interruptible clip can be stopped before it is heard. release() gets the same cancel and close before dropping the player. The existing null checks in onCompletion keep any late callback harmless.

Several comments become false and need mending. The class header says a request "starts at once". The mIsPlaying comment says it is "Set only after a start succeeds". The BUFFERING_TIME comment mentions Thread.sleep. The playRawFile comment speaks only of IOException. The playImmediatelyOrNever comment mentions only "while something plays". I also document isPlaying(), because it now reports true during preparation and the buffering pause. That is the behaviour a caller would notice, and it is what "busy" should mean.

Some edge cases. If setDataSource throws, the preparing flag is never raised, and the descriptor is closed in the failure helper before the report is posted. If prepareAsync throws, the helper lowers the flag. A burst of queued clips that all fail is still handled one looper message at a time, as before, because each failure posts rather than recursing. I need two new imports for the listener interfaces. The Handler and Looper imports are already present.

A test should pin down five behaviours. playImmediatelyOrNever and a buffered enqueue return without waiting on preparation or on BUFFERING_TIME. isPlaying() is true between the request and onPrepared. A request made right after a failed start is queued and played, and the outside listener is called exactly once. forceStopPlaying during the buffering pause leaves the player stopped, with no later start(). A player error in mid-queue advances to the next clip.

@@ -1,11 +1,12 @@
 /*
  * Plays sound assets one after another through a single MediaPlayer, holding pending requests in a
- * queue. A request made while nothing is playing starts at once. A request made during playback is
- * appended to the queue, and an overridable request first trims the queue. The end of each clip,
- * or a failed start reported later on the main looper, reaches onCompletion. That method starts
- * the next queued clip, or clears the playing flags and calls the outside listener once the queue
- * is empty. mIsPlaying and mCanInterruptCurrentPlaying describe the current clip and decide what
- * stopPlayingIfCan and playImmediatelyOrNever do.
+ * queue. A request made while nothing is playing is prepared at once without blocking the caller,
+ * and starts when the player reports it ready. A request made during playback or preparation is
+ * appended to the queue, and an overridable request first trims the queue. The end of each clip, a
+ * player error, or a failed start reported later on the main looper, reaches onCompletion. That
+ * method starts the next queued clip, or clears the playing flags and calls the outside listener
+ * once the queue is empty. mIsPlaying and mCanInterruptCurrentPlaying describe the current clip
+ * and decide what stopPlayingIfCan and playImmediatelyOrNever do.
  */
 package gv.s2s1;
 
@@ -14,6 +15,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
+import android.media.MediaPlayer.OnErrorListener;
+import android.media.MediaPlayer.OnPreparedListener;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -21,7 +24,7 @@
 import java.io.IOException;
 import java.util.LinkedList;
 
-public class SerialSoundPlayer implements OnCompletionListener {
+public class SerialSoundPlayer implements OnCompletionListener, OnPreparedListener, OnErrorListener {
 
 	public static final String TAG = "SerialSoundPlayer";
 
@@ -36,10 +39,32 @@
 	 */
 	private boolean mCanInterruptCurrentPlaying = false;
 	/**
-	 * Set only after a start succeeds and stays true across queued clips. It becomes false when
-	 * onCompletion finds the queue empty or forceStopPlaying runs.
+	 * Set as soon as a clip is handed to the player, before its asynchronous preparation ends, and
+	 * stays true across queued clips and across a failed start whose report is still pending. It
+	 * becomes false when onCompletion finds the queue empty or forceStopPlaying runs.
 	 */
 	private boolean mIsPlaying;
+
+	/**
+	 * True from prepareAsync() until onPrepared, onError, a forced stop or the next clip.
+	 */
+	private boolean mIsPreparing = false;
+	/**
+	 * Descriptor of the current clip, kept open until preparation ends or the player is reset.
+	 * closePendingFd closes it exactly once.
+	 */
+	private AssetFileDescriptor mPendingFd = null;
+	/**
+	 * Whether the clip being prepared gets the buffering pause once it is ready.
+	 */
+	private boolean mPendingWaitForBuffering = false;
+	/**
+	 * Increased for every new clip, forced stop, error and release. Runnables posted to mHandler
+	 * remember the value they were posted with and do nothing once it has changed.
+	 */
+	private int mGeneration = 0;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
 
 	private OnCompletionListener mOnCompletionListener = null;
 
@@ -48,6 +73,8 @@
 		mMediaPlayer = new MediaPlayer();
 		mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		mMediaPlayer.setOnCompletionListener(this);
+		mMediaPlayer.setOnPreparedListener(this);
+		mMediaPlayer.setOnErrorListener(this);
 		mQueue = new LinkedList<SndDef>();
 		mIsPlaying = false;
 	}
@@ -90,7 +117,7 @@
 	 * Start playing sound if no other sound is being played, otherwise do nothing
 	 */
 	public void playImmediatelyOrNever(String soundfile) {
-		// A request made while something plays is dropped, not queued.
+		// A request made while something plays or is being prepared is dropped, not queued.
 		if (!mIsPlaying) {
 			mCanInterruptCurrentPlaying = true;
 			startPlaying(soundfile, true);
@@ -100,13 +127,16 @@
 
 	/**
 	 * Ignores the interrupt flag. The queue is emptied so that nothing follows, and the outside
-	 * completion listener is not called here.
+	 * completion listener is not called here. A clip still being prepared is abandoned, and a
+	 * pending buffering resume or failure report is dropped.
 	 */
 	public void forceStopPlaying() {
 		mCanInterruptCurrentPlaying = false;
 		mIsPlaying = false;
 		mQueue.clear();
+		cancelPendingCallbacks();
 		mMediaPlayer.reset();
+		closePendingFd();
 		Log.d(TAG, "interrupted current playing");
 	}
 
@@ -156,71 +186,109 @@
 	}
 
 	/**
-	 * Bypasses the queue and marks the clip as playing and interruptible. On IOException,
-	 * completion is reported asynchronously so the queue still advances.
+	 * Bypasses the queue and marks the clip as playing and interruptible. The descriptor is closed
+	 * once preparation ends. On any failure, completion is reported asynchronously so the queue
+	 * still advances.
 	 */
 	public void playRawFile(AssetFileDescriptor snd_fd) {
+		mCanInterruptCurrentPlaying = true;
+		startPlayingFd(snd_fd, false);
+	}
+
+	/**
+	 * Milliseconds a clip started with waitForBuffering stays paused before playback resumes. The
+	 * wait is a delayed message on mHandler, so no thread is blocked.
+	 */
+	private static final int BUFFERING_TIME = 500;
+	
+	/**
+	 * Opens the asset and hands it to startPlayingFd. A missing asset counts as a failed start.
+	 */
+	private void startPlaying(String soundfile, boolean waitForBuffering) {
+		AssetFileDescriptor snd_fd;
 		try {
-			mMediaPlayer.reset();
+			snd_fd = mAM.openFd(soundfile);
+		} catch (IOException e) {
+			beginNewClip();
+			failStart();
+			return;
+		}
+		startPlayingFd(snd_fd, waitForBuffering);
+	}
+
+	/**
+	 * Stops whatever the player is doing and marks it busy with a new clip. Requests arriving from
+	 * now on are queued until onCompletion runs for this clip, even while it is still being
+	 * prepared or its failure report is still pending.
+	 */
+	private void beginNewClip() {
+		cancelPendingCallbacks();
+		mMediaPlayer.reset();
+		closePendingFd();
+		mIsPlaying = true;
+	}
+
+	/**
+	 * reset() comes first so a player that has already been used can accept a new data source.
+	 * prepareAsync() returns at once; the clip starts in onPrepared, and a player error reaches
+	 * onCompletion through onError.
+	 */
+	private void startPlayingFd(AssetFileDescriptor snd_fd, boolean waitForBuffering) {
+		beginNewClip();
+		mPendingFd = snd_fd;
+		mPendingWaitForBuffering = waitForBuffering;
+		try {
 			mMediaPlayer.setDataSource(snd_fd.getFileDescriptor(), snd_fd.getStartOffset(), snd_fd.getLength());
-			mMediaPlayer.prepare();
-			mMediaPlayer.start();
-			snd_fd.close();
-			mIsPlaying = true;
-			mCanInterruptCurrentPlaying = true;
-		} catch (IOException e) {
-			notifyOnCompletionListenetAsync();
-		}
-	}
-
-	/**
-	 * Milliseconds passed to Thread.sleep.
-	 */
-	private static final int BUFFERING_TIME = 500;
-	
-	/**
-	 * reset() comes first so a player that has already been used can accept a new data source.
-	 * prepare() is synchronous, so everything here runs on the caller's thread.
-	 */
-	private void startPlaying(String soundfile, boolean waitForBuffering) {
-		try {
-			mMediaPlayer.reset();
-			AssetFileDescriptor snd_fd = mAM.openFd(soundfile);
-			mMediaPlayer.setDataSource(snd_fd.getFileDescriptor(), snd_fd.getStartOffset(), snd_fd.getLength());
-			mMediaPlayer.prepare();
-			mMediaPlayer.start();
-			if (waitForBuffering) {
-				// pause briefly right after start to give the player time to buffer
-				mMediaPlayer.pause();
-				try {
-					// Blocks the caller's thread for BUFFERING_TIME ms. An interrupt only shortens
-					// the wait.
-					Thread.sleep(BUFFERING_TIME);
-				} catch (InterruptedException e) {
-					// ignore
-				}
-				mMediaPlayer.start();
-			}			
-			snd_fd.close();
-			mIsPlaying = true;
+			mIsPreparing = true;
+			mMediaPlayer.prepareAsync();
 		} catch (IOException e) {
 			// A failure is not thrown to the caller: completion is posted instead, so the next
-			// queued clip still gets its turn. mIsPlaying keeps its previous value.
-			notifyOnCompletionListenetAsync();
+			// queued clip still gets its turn. mIsPlaying stays true until then.
+			failStart();
 		} catch (RuntimeException e) {
-			notifyOnCompletionListenetAsync();
-		}
+			failStart();
+		}
+	}
+
+	private void failStart() {
+		mIsPreparing = false;
+		closePendingFd();
+		notifyOnCompletionListenetAsync();
+	}
+
+	private void closePendingFd() {
+		if (mPendingFd != null) {
+			try {
+				mPendingFd.close();
+			} catch (IOException e) {
+				// ignore
+			}
+			mPendingFd = null;
+		}
+	}
+
+	/**
+	 * Makes every runnable already posted to mHandler stale and removes them from the looper.
+	 */
+	private void cancelPendingCallbacks() {
+		mGeneration++;
+		mIsPreparing = false;
+		mHandler.removeCallbacksAndMessages(null);
 	}
 
 	/**
 	 * Posting to the main looper runs onCompletion after the current call returns, not inside
-	 * startPlaying. A run of failing clips is therefore handled one message at a time.
+	 * startPlaying. A run of failing clips is therefore handled one message at a time. A report
+	 * made stale by a later clip, a forced stop or release is dropped.
 	 */
 	private void notifyOnCompletionListenetAsync() {
-		new Handler(Looper.getMainLooper()).post(new Runnable() {
+		final int generation = mGeneration;
+		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				SerialSoundPlayer.this.onCompletion(mMediaPlayer);
+				if (generation == mGeneration) {
+					SerialSoundPlayer.this.onCompletion(mMediaPlayer);
+				}
 			}
 		});
 	}
@@ -245,10 +313,53 @@
 	}
 
 	/**
+	 * Starts the prepared clip. With the buffering pause requested, the clip is paused right after
+	 * start and resumed BUFFERING_TIME ms later by a delayed message, unless the clip was replaced,
+	 * stopped or failed in the meantime.
+	 */
+	@Override
+	public void onPrepared(MediaPlayer mp) {
+		if ((mMediaPlayer == null) || !mIsPreparing) {
+			return;
+		}
+		mIsPreparing = false;
+		mMediaPlayer.start();
+		closePendingFd();
+		if (mPendingWaitForBuffering) {
+			// pause briefly right after start to give the player time to buffer
+			mMediaPlayer.pause();
+			final int generation = mGeneration;
+			mHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					if ((generation == mGeneration) && (mMediaPlayer != null)) {
+						mMediaPlayer.start();
+					}
+				}
+			}, BUFFERING_TIME);
+		}
+	}
+
+	/**
+	 * An error while preparing or playing ends the current clip. Returning false makes the player
+	 * call onCompletion, which starts the next queued clip or ends the chain.
+	 */
+	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		Log.d(TAG, "player error (what:" + what + ", extra:" + extra + ")");
+		cancelPendingCallbacks();
+		closePendingFd();
+		return false;
+	}
+
+	/**
 	 * The queue is cleared before the player is dropped, so no callback can pick up further clips.
+	 * Pending buffering resumes and failure reports are dropped as well.
 	 */
 	public void release() {
 		mQueue.clear();
+		cancelPendingCallbacks();
+		closePendingFd();
 		if (mMediaPlayer != null) {
 			mMediaPlayer.release();
 			mMediaPlayer = null;
@@ -305,6 +416,10 @@
 		enqueueSoundWhichCanBeSkipped("snd/game/" + mAdmonishes[RandomGenerator.getInstance().nextInt(mAdmonishes.length)]);
 	}
 	
+	/**
+	 * True from the moment a clip is handed to the player until the queue runs dry or playback is
+	 * stopped, including while a clip is being prepared or waits out the buffering pause.
+	 */
 	public boolean isPlaying() {
 		return mIsPlaying;
 	}
